Loading the orgs API namespace gives poor errors when something it depends on is missing. If the util namespace has not been loaded, or the schema library's string schema is unbound, the org-info resource is still built. The unbound placeholder goes into the resource map and fails later, far from the cause. If the yada call itself throws, the error says nothing about which resource was being built. Loading should fail straight away, with a message that names the unbound Var, what org-info needed it for and which namespace to load. A failure inside resource construction should say that it concerns org-info and :api.orgs.

The load path builds org-info by reading four Vars from other namespaces with getRawRoot: yada.resource/resource, zalriza.api.util/produced-types, zalriza.api.util/consumed-types and schema.core/Str. The loader interns all of them through RT.var in __init0. RT.var creates a Var even when its namespace has never been required, so an unloaded dependency does not fail at that point. It leaves a Var whose root is the unbound placeholder. getRawRoot hands that placeholder back without complaint.

For the three data Vars this means the placeholder lands in the map passed to the resource function: as the :media-type under :produces or :consumes, or as the schema for :org-id under :path. Whatever goes wrong next happens inside yada, either during coercion or probably at request time. Nothing in that error points back to the fact that zalriza.api.util or schema.core was never loaded. For the resource Var itself, invoking the placeholder probably throws the generic "Attempting to call unbound fn" error. That one at least names the Var, but it does not say what was being loaded.

The outer catch in load simply sneaky-rethrows whatever escapes. Because this runs from the static initialiser, the JVM wraps it in an ExceptionInInitializerError. Any exception thrown by yada while it validates the org-info map therefore arrives with no mention of org-info, :api.orgs or this namespace. The bindings pushed before load are still popped by the finally in the static block, so the cleanup side is already fine. Only the messages are weak.

I want two things. First, each external root should be checked before it is used, with a failure that says which Var is unbound, what org-info needs it for, and which namespace to load. Second, any exception from the resource call should be wrapped in one that names the namespace, the org-info Var and the :api.orgs id, keeping the original as the cause so no detail is lost.

For the check I'll add a small static helper, boundRoot(Var, String). It tests hasRoot() and returns getRawRoot(), or throws an IllegalStateException. I use hasRoot rather than isBound because the code reads the root value, not any thread binding, and hasRoot answers exactly that. The message can use the Var's own toString, which prints as #'ns/name, and its public ns field for the namespace to load. That field is non-null here because RT.var always finds or creates the namespace. One alternative the code suggests is to leave the calls inline and rely on the outer catch. That catch cannot tell an unbound Var from a yada validation failure, though, and by then the map has already been built from bad data. Checking up front is cheaper and more precise.

The resource call itself goes into a try that catches Exception and rethrows an IllegalStateException with the original as its cause. I catch Exception rather than Throwable so that genuine Errors, such as StackOverflowError or LinkageError, still propagate as they are through the existing outer catch. Checked exceptions that Clojure code sneaky-throws are still Exceptions, so they get wrapped too. The cast of the resolved root to IFn sits inside the try, so a resource Var bound to something that is not a function also gets the contextual message rather than a bare ClassCastException.

Examples. Suppose zalriza.api.util has not been loaded. Today produced-types yields the unbound placeholder, the map becomes {:media-type <unbound placeholder> :charset "UTF-8"}, and the failure shows up later inside yada. With the check, load stops before building anything, with "Cannot load zalriza.api.orgs: #'zalriza.api.util/produced-types is unbound, but org-info needs it for the :produces media type; make sure zalriza.api.util is loaded first". Or suppose yada rejects the map, say because of an unexpected key. Today its exception surfaces under ExceptionInInitializerError as it is. Afterwards the cause carries "Cannot load zalriza.api.orgs: yada.resource/resource rejected the org-info resource (id :api.orgs)", with yada's exception as its cause.

A caller will notice this: load failures coming from these dependencies now surface as IllegalStateException with the new text, and the original exception becomes the cause. Everything on the success path stays as it is. The same roots are read once at load time, the same map is built with str joining the description, and getOrgInfo, its metadata, orgsNsSymbol and the public fields keep their names and values. Code that calls orgs__init.getOrgInfo or uses orgsNsSymbol for loaded-libs bookkeeping sees no difference. The order in which the roots are read moves slightly earlier, ahead of the str call, but none of those reads has side effects.

The comments need mending alongside the code. The header that describes what loading does should mention that an unbound dependency stops it with a named error. The producedTypes javadoc should say that its root must be bound when the class loads, not only that it is captured at that moment.

A test should load the class in a fresh runtime where zalriza.api.util is not required. It should assert that the root cause is an IllegalStateException whose message contains #'zalriza.api.util/produced-types and "zalriza.api.util is loaded first". A second case should leave schema.core/Str unbound and check that the message names the :org-id path parameter schema. A third should rebind yada.resource/resource to a function that throws, and assert that the wrapped message mentions :api.orgs and keeps the thrown exception as its cause. A normal load should still leave org-info bound to the resource and get-org-info callable with one argument.

@@ -3,7 +3,9 @@
  * keywords, then load makes the namespace current, binds get-org-info to a one-argument function
  * of org-id, and binds org-info to a resource built by yada.resource/resource. The resource has id
  * :api.orgs and a single GET method with an :org-id path parameter checked as a string. It uses
- * the shared produced and consumed media types with UTF-8 and an allow-origin of "*".
+ * the shared produced and consumed media types with UTF-8 and an allow-origin of "*". If a Var the
+ * resource is built from is unbound, or the resource function rejects the map, loading fails with
+ * an IllegalStateException naming org-info and the Var or resource id involved.
  */
 package zalriza.api;
 
@@ -40,7 +42,8 @@
 public static Keyword mediaTypeKey;
 /**
  * Read with getRawRoot when the resource map is built, so the resource keeps whatever value this
- * Var held at load time; rebinding it later does not reach org-info.
+ * Var held at load time; rebinding it later does not reach org-info. Its root must be bound by the
+ * time this class loads, otherwise loading fails with a message naming zalriza.api.util.
  */
 public static Var producedTypes;
 public static Keyword charsetKey;
@@ -56,6 +59,9 @@
 public static Keyword parametersKey;
 public static Keyword pathKey;
 public static Keyword orgIdKey;
+/**
+ * Schema for the :org-id path parameter; loading fails with a named error if it is unbound.
+ */
 public static Var strSchema;
 public static Keyword descriptionKey;
 /**
@@ -112,6 +118,19 @@
 	strFn = ((Var)(RT.var("clojure.core", "str")));
 	responseKey = ((Keyword)(RT.keyword(null, "response")));
 }
+/**
+ * Returns the root value of a Var that org-info is built from, or fails with a message naming the
+ * Var, what org-info needs it for and the namespace to load. Without this an unbound root would be
+ * put into the resource map as it is, or called as a bare unbound fn, with no hint of the cause.
+ */
+static Object boundRoot(Var v, String usedFor){
+	if (!v.hasRoot()) {
+		throw new IllegalStateException("Cannot load zalriza.api.orgs: " + v + " is unbound, but org-info needs it for "
+			+ usedFor + "; make sure " + v.ns + " is loaded first");
+	}
+	return v.getRawRoot();
+}
+
 public static void load(){
 try{
 ((IFn)(inNs.getRawRoot())).invoke(orgsNsSymbol);
@@ -133,7 +152,18 @@
 	// followed by the sentence naming "public" as the default organization, so the text holds one
 	// line break. The :path map requires :org-id to match schema.core/Str, and the GET response is
 	// a function object created here.
-	Object orgInfoResource = ((IFn)(resource.getRawRoot())).invoke(RT.mapUniqueKeys(idKey,apiOrgsId,producesKey,Tuple.create(RT.mapUniqueKeys(mediaTypeKey,producedTypes.getRawRoot(),charsetKey,"UTF-8")),consumesKey,Tuple.create(RT.mapUniqueKeys(mediaTypeKey,consumedTypes.getRawRoot(),charsetKey,"UTF-8")),accessControlKey,allowOrigin,methodsKey,RT.mapUniqueKeys(getKey,RT.mapUniqueKeys(summaryKey,"Org info",swaggerTagsKey,orgTags,parametersKey,RT.mapUniqueKeys(pathKey,RT.mapUniqueKeys(orgIdKey,strSchema.getRawRoot())),descriptionKey,((IFn)(strFn.getRawRoot())).invoke("Info about this organization.\n","The default organization created in Zalriza is \"public\"."),responseKey,new orgs$fn__26877()))));
+	// Every external root is checked before the map is built, so an unloaded namespace is reported by
+	// name instead of leaving an unbound placeholder inside the resource.
+	Object resourceFn = boundRoot(resource, "building the org-info resource");
+	Object produced = boundRoot(producedTypes, "the :produces media type");
+	Object consumed = boundRoot(consumedTypes, "the :consumes media type");
+	Object orgIdSchema = boundRoot(strSchema, "the :org-id path parameter schema");
+	Object orgInfoResource;
+	try {
+		orgInfoResource = ((IFn)(resourceFn)).invoke(RT.mapUniqueKeys(idKey,apiOrgsId,producesKey,Tuple.create(RT.mapUniqueKeys(mediaTypeKey,produced,charsetKey,"UTF-8")),consumesKey,Tuple.create(RT.mapUniqueKeys(mediaTypeKey,consumed,charsetKey,"UTF-8")),accessControlKey,allowOrigin,methodsKey,RT.mapUniqueKeys(getKey,RT.mapUniqueKeys(summaryKey,"Org info",swaggerTagsKey,orgTags,parametersKey,RT.mapUniqueKeys(pathKey,RT.mapUniqueKeys(orgIdKey,orgIdSchema)),descriptionKey,((IFn)(strFn.getRawRoot())).invoke("Info about this organization.\n","The default organization created in Zalriza is \"public\"."),responseKey,new orgs$fn__26877()))));
+	} catch (Exception e) {
+		throw new IllegalStateException("Cannot load zalriza.api.orgs: yada.resource/resource rejected the org-info resource (id :api.orgs)", e);
+	}
 	orgInfo.setMeta((IPersistentMap) orgInfoMeta);
 	orgInfo.bindRoot(orgInfoResource);
 }
